ScreenContent repeats the same work in several places. All three constructors assign the same six fields, each in a different order. All three branches of invoke cast the composer, compute the changed value from flags, and return Unit. Because of this, the actual difference between the kinds (which list composable runs and how the loose fields are cast for it) is buried in boilerplate. Adding or adjusting a kind also means touching the same lines three times. Rework the class so the shared parts appear once, with identical behaviour for all three kinds.

The class is a Function2 that replays one of three list composables. Each public constructor records a kind, 0, 1 or 2, together with five loosely typed fields. invoke switches on kind and casts the fields back to what that kind stored. Kind 0 calls CallbacksUtils.CheckerList, kind 1 calls CallbacksUtils.CheckerRow, and anything else, which in practice means kind 2, calls HomeComposables.CheckerGrid.

The duplication is in two places. Each of the three constructors assigns kind, content, item, date, callback and flags by hand, and none of them uses the same order. Kind 1 assigns content, item, date, callback. Kind 0 assigns content, callback, date, item. Kind 2 starts with callback. So a reader checking that every constructor fills every final field has to read all three bodies side by side. In invoke, each branch declares its own local (composer2, composer3, composer4) holding the same cast of composer to R.o_2. Each branch also passes R.d_2.V(flags | 1) as the last argument and ends with return Unit.INSTANCE. The comment in the kind 0 branch already says that every branch does this, which shows the repetition is known and was simply never factored out.

For the constructors, I plan a private constructor that takes the kind followed by content, item, date, callback and flags. It assigns all six fields once. Each public constructor becomes a single this(...) call that passes its own kind and reorders its parameters into the shared order. Kind 1 passes content, item, date and callback straight through. Kind 0 passes its List as content, its Date as date and its QueueStatusHandler as callback. Kind 2 passes navigationAction as date and its CheckerClickHandler as callback. The QueueStatusHandler and CheckerClickHandler arguments are already assigned to the Function1 field today, so they are assignable to Function1 and the delegation compiles without a cast. The private constructor has six parameters and every public one has five, so overload resolution cannot confuse them.

I prefer delegation to a static factory or to collapsing the public constructors into one. The public signatures are what callers use, and their differing parameter orders are probably what call sites pass today. All three must stay exactly as they are. Delegation keeps them intact and puts the field assignments in one place. The public fields keep their names, types and meanings, including date holding a NavigationAction for kind 2.

For invoke, I plan to do the cast of composer to R.o_2 and the computation of R.d_2.V(flags | 1) once, before the switch, and store them in composer2 and a local changed. Each case then calls its composable and breaks, and a single return Unit.INSTANCE follows the switch. I type changed as int. The value is used as the changed argument of a composable, and those are probably int. The composables themselves still need to be confirmed to take an int there, but the current calls already pass the same expression in that position, so an int local fits.

After this change, what differs between the branches is only the casts of content, callback and date and which composable runs. That is exactly the part the header comment and the constructor docs describe. The comment about every branch setting the low bit moves above the hoisted line and is reworded so it stays true. The default-branch comment is unchanged. The header comment says that each constructor sets kind itself. That stops being literally true, since the public constructors now hand their kind to the shared one, so I reword it to say that.

An example with values: a kind 1 instance with flags 6. Today invoke casts composer into composer3, evaluates the CheckerRow arguments and passes R.d_2.V(7), because 6 | 1 is 7, then returns Unit.INSTANCE. Afterwards invoke casts composer into composer2, computes R.d_2.V(7) into changed, calls CheckerRow with the same content, item, date, callback, composer and changed value, breaks, and returns Unit.INSTANCE. For a kind 0 instance with flags 0, both versions pass R.d_2.V(1) to CheckerList.

There is one small ordering difference. Today R.d_2.V is evaluated as the last argument, after the casts of content, callback and date in that branch. Afterwards it runs before them. If one of those casts failed, a ClassCastException would still be thrown, only after R.d_2.V had already run. R.d_2.V is probably a pure function of its argument, so nothing observable changes. The constructors guarantee the casts match anyway, because kind and field types are always set together. The cast of composer already happens first in every branch today, so its position does not move relative to the rest.

The default branch still catches any kind other than 0 and 1. No new kind value can arise, because kind is only set through the private constructor and the three public ones pass 0, 1 and 2. The switch uses break and then falls through to the shared return, so there is no path that skips the return.

Nothing else in the class has to change. invoke keeps its signature and its Unit result. The second parameter i stays unused as before. No import is needed, because Function1, Checker, List, Date and Unit are already imported, and the private constructor uses only those types and Object.

A test should build one instance through each public constructor and check that kind, content, item, date, callback and flags hold exactly what was passed. This matters most for kind 0 and kind 2, whose parameter orders differ from the shared one, and for kind 2's date holding the NavigationAction. It should also invoke each instance with a composer and check that the matching composable receives the same arguments as before, including R.d_2.V applied to flags | 1, and that Unit.INSTANCE is returned.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three list composables with a composer, reusing loosely typed fields whose
  * meaning depends on the constructor used. Kind 0 draws CallbacksUtils.CheckerList, kind 1 draws
- * CheckerRow and kind 2 draws HomeComposables.CheckerGrid. Each constructor sets kind itself, so
- * invoke's casts match what that constructor stored.
+ * CheckerRow and kind 2 draws HomeComposables.CheckerGrid. Each public constructor hands its own
+ * kind to the shared constructor, so invoke's casts match what that constructor stored.
  */
 package app.callbacks;
 
@@ -30,10 +30,11 @@
     public final int flags;
 
     /**
-     * Kind 1: the callback stays typed as Function1 and is passed to CheckerRow without a cast.
+     * Shared by the public constructors, which differ only in the kind they record and the order
+     * in which they take the fields.
      */
-    public ScreenContent(d0.o_2 content, Checker item, Date date, Function1 callback, int flags) {
-        kind = 1;
+    private ScreenContent(int kind, Object content, Checker item, Object date, Function1 callback, int flags) {
+        this.kind = kind;
         this.content = content;
         this.item = item;
         this.date = date;
@@ -41,13 +42,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1: the callback stays typed as Function1 and is passed to CheckerRow without a cast.
+     */
+    public ScreenContent(d0.o_2 content, Checker item, Date date, Function1 callback, int flags) {
+        this(1, content, item, date, callback, flags);
+    }
+
     public ScreenContent(List content, QueueStatusHandler callback, Date date, Checker item, int flags) {
-        kind = 0;
-        this.content = content;
-        this.callback = callback;
-        this.date = date;
-        this.item = item;
-        this.flags = flags;
+        this(0, content, item, date, callback, flags);
     }
 
     /**
@@ -55,40 +58,34 @@
      * CheckerGrid.
      */
     public ScreenContent(CheckerClickHandler callback, NavigationAction navigationAction, List content, Checker item, int flags) {
-        kind = 2;
-        this.callback = callback;
-        this.date = navigationAction;
-        this.content = content;
-        this.item = item;
-        this.flags = flags;
+        this(2, content, item, navigationAction, callback, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        R.o_2 composer2 = (R.o_2) composer;
+        // Every kind sets the low bit of flags, passes it through R.d_2.V and uses the result as
+        // the changed value.
+        int changed = R.d_2.V(flags | 1);
         switch (kind) {
             case 0:
-                R.o_2 composer2 = (R.o_2) composer;
-                // Every branch sets the low bit of flags, passes it through R.d_2.V and uses the
-                // result as the changed value.
                 CallbacksUtils.CheckerList((List) this.content,
                         (QueueStatusHandler) this.callback,
                         (Date) this.date,
                         this.item,
                         composer2,
-                        R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
+                        changed);
+                break;
             case 1:
-                R.o_2 composer3 = (R.o_2) composer;
                 CallbacksUtils.CheckerRow(
                         (d0.o_2) this.content,
                         this.item,
                         (Date) this.date,
                         callback,
-                        composer3,
-                        R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
+                        composer2,
+                        changed);
+                break;
             default:
-                R.o_2 composer4 = (R.o_2) composer;
                 // Any kind other than 0 and 1 reaches this branch, which only kind 2's constructor
                 // produces.
                 HomeComposables.CheckerGrid(
@@ -96,9 +93,10 @@
                         (NavigationAction) date,
                         (List) content,
                         this.item,
-                        composer4,
-                        R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
+                        composer2,
+                        changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
